When the sharing and activity screen loads its data and the communities or the friends cannot be fetched, the load ends silently. The screen stays in its loading state and cannot tell a slow request from one that has already failed, so the user waits for nothing. The view model should let the screen observe that the last load failed, and whether communities or friends were the cause, so that it can show a message and offer a retry. Starting another load, or completing one, must withdraw the failure. The existing loading state and retry behaviour should stay as they are.

`loadSharingData` fetches communities and friends, and it has three early exits: the communities result can be null, the `results` of its page can be null, and the friends result can be null. Each of these is a plain `?: return@launch`. The coroutine ends there, `state` is not touched, and `isLoading` therefore stays true.

That true value is useful, because the guard `if (state.isLoading)` is what allows a failed load to be tried again. The trouble is that it now carries two meanings. For an observer, "a request is running" and "the request has ended without data" look identical. A screen that draws a progress indicator from `isLoading` probably keeps drawing it until something happens to call `loadSharingData` again, and it has no signal that tells it to offer that call.

The obvious alternative is to set `isLoading` to false on failure. I reject it for two reasons. The guard would then turn every later `loadSharingData` call into a no-op, so the retry would be lost. A false `isLoading` also means that the load succeeded, so a failed load would look like a finished one whose lists were never filled. I want failure to be a separate fact beside `isLoading`, with the existing flag left as it is.

I also considered putting the new fact inside `SharingAndActivityScreenState`. That class is the natural home for sheet flags and lists, but a load outcome belongs to the loading step that this view model owns, and a second Compose observable here does the job without changing the state type. So I add `loadFailure`, a nullable value with a private setter. Compose code that reads it recomposes when it changes, just as it does for `state`, and only the view model can write it. The constructor keeps its four parameters, so the factory that builds this view model with three repositories and the settings store is unaffected.

A boolean would be enough to stop the endless wait, but the code already knows which request came back empty, and throwing that away would force a vague message. An enum with `COMMUNITIES` and `FRIENDS` keeps it. A missing page and a page without `results` both count as `COMMUNITIES`, since the screen can do nothing different for the two. This also lets me fold those two null checks into one, `communitiesResult.getOrNull()?.results`. If both requests fail, `COMMUNITIES` is reported, because the communities result is still examined first.

Take a first load where the communities result is null. Under the present lines the coroutine returns, `isLoading` is true, and nothing observable has changed since before the call. Under the new lines `isLoading` is still true and `loadFailure` is `COMMUNITIES`. If the user retries, the guard lets the call through, `loadFailure` goes back to null at once, and the screen can show progress again. If that second attempt brings communities and three friends, the lists are stored, `isLoading` becomes false and `loadFailure` stays null. If the communities arrive but the friends result is null, the value is `FRIENDS`.

Overlapping attempts need care, because the guard admits a second call while the first is still running. Suppose one attempt succeeds and the other then comes back empty. Recording that late failure would put an error over a screen full of data, so `reportLoadFailure` records only while `state.isLoading` is still true. It makes this check and the write under the same lock that `updateState` uses, so a success cannot slip in between them.

The opposite order is possible too: one attempt fails while the other is in flight, and the other then succeeds. The success path therefore sets `loadFailure` to null after `updateState` has run. Doing it in that order means that any failure recorded before the state changed is wiped, and any failure arriving afterwards is ignored by the check. While the second attempt is still pending, the failure of the first can be visible for a moment, which I accept because the success withdraws it.

I leave exceptions alone. If a repository call throws instead of returning a result without a value, the coroutine fails exactly as it does today and `loadFailure` is not set. The use of `getOrNull` suggests that the repositories wrap ordinary failures in their result, although that still has to be checked. The comment above the first `await` says that a null result merely returns, so it has to mention the reporting as well, and the file's opening comment should name the second observable.

Tests with fake repositories should pin down each of the three empty results with its reported value and an `isLoading` that stays true. They should also cover a retry that clears the failure as soon as it starts, a successful load that ends with null, and two overlapping loads where the failure arrives after the success and must not appear.

@@ -3,7 +3,8 @@
  * changes it only through copy helpers applied under a lock. loadSharingData fetches communities
  * and friends in parallel, reads settings and builds three selector lists. Show methods open a
  * sheet, set methods store that sheet's edited list and close it, and save methods push one item's
- * choice to the community repository or to the settings objects that the load step reads.
+ * choice to the community repository or to the settings objects that the load step reads. A load
+ * that ends without data is reported beside the state, in the observable loadFailure.
  */
 package sharing
 
@@ -36,11 +37,39 @@
     var state by mutableStateOf(SharingAndActivityScreenState())
 
     /**
+     * The part of the sharing data that a failed load could not get.
+     */
+    enum class LoadFailure {
+        COMMUNITIES,
+        FRIENDS
+    }
+
+    /**
+     * Compose observable outcome of the last load: null while nothing has failed, otherwise the
+     * part that was missing. The state keeps isLoading true after a failure, so the screen can
+     * check this value to stop waiting and offer another loadSharingData call.
+     */
+    var loadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    /**
      * Reads, transforms and writes the state while holding this view model's lock, so two updates
      * cannot interleave between the read and the write.
      */
     private fun updateState(update: (SharingAndActivityScreenState) -> SharingAndActivityScreenState) =
         synchronized(this) { state = update(state) }
+
+    /**
+     * Records a failed load unless the data has arrived in the meantime: loads can overlap, and a
+     * late failure must not hide the result of one that succeeded.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        synchronized(this) {
+            if (state.isLoading) {
+                loadFailure = failure
+            }
+        }
+    }
 
     /**
      * Only hides the three selector sheets; the three community lists keep their contents.
@@ -61,6 +90,8 @@
         // Runs only while isLoading is true. A successful load sets it false, so later calls do
         // nothing, while a failed load leaves it true and can be retried.
         if (state.isLoading) {
+            // A new attempt withdraws the failure of the previous one.
+            loadFailure = null
             viewModelScope.launch {
                 // load communities
                 val communitiesDeferred = async { communityRepository.getMyCommunities() }
@@ -68,14 +99,21 @@
                 // load friends
                 val friendsDeferred = async { friendsRepository.loadActiveRelationships() }
                 // Both requests started before this await, so they run in parallel. If either
-                // result or the page's results is null, the coroutine returns and leaves the state
-                // unchanged.
+                // result or the page's results is null, the coroutine reports which part failed
+                // and returns, leaving the state unchanged.
                 val communitiesResult = communitiesDeferred.await()
-                val communitiesPage = communitiesResult.getOrNull() ?: return@launch
-                val communities = communitiesPage.results ?: return@launch
+                val communities = communitiesResult.getOrNull()?.results
+                if (communities == null) {
+                    reportLoadFailure(LoadFailure.COMMUNITIES)
+                    return@launch
+                }
 
                 val friendsResult = friendsDeferred.await()
-                val friends = friendsResult.getOrNull() ?: return@launch
+                val friends = friendsResult.getOrNull()
+                if (friends == null) {
+                    reportLoadFailure(LoadFailure.FRIENDS)
+                    return@launch
+                }
 
                 val prayerCompletionCommunities = mutableListOf<CommunitySelectorItem>()
                 val reflectionCommunities = mutableListOf<CommunitySelectorItem>()
@@ -132,6 +170,9 @@
                         it
                     )
                 }
+                // Cleared after the state is updated, so a failure that an overlapping load
+                // recorded before this one succeeded does not remain.
+                loadFailure = null
             }
         }
     }
